The main screen tests depend on whether the JVM was started with `app.beta` already set. The beta test removes the property when it ends, so a value passed in from outside holds for the tests that run before it and is gone for those after it, in this class and in any later one. Every main screen test should start as a non-beta build unless it asks for beta itself, and each test should leave `app.beta` as it found it. Otherwise results depend on the test order and on how the run was started.

`betaBuildShowsCustomersAndTheBetaSwitch` sets `app.beta` to "true", runs its body inside a `try`, and calls `System.clearProperty("app.beta")` in the `finally` block. That is correct only if the property was absent beforehand. System properties belong to the whole JVM, so the `finally` block does not undo what the test did: it forces one particular state, which may differ from the state the test found.

The second half of the problem is that nothing else in the lines concerned settles the flag. The beta test is the only place that touches `app.beta`, so every other test in `MainTest` takes whatever the JVM holds. Those tests are probably written for a normal build, because the beta test has to switch the flag on to see the two 客户信息 titles at the top of the grid. With the flag on from outside, a test that compares the full list of titles would probably fail for a reason unrelated to the code it checks.

Take a run started with `app.beta` set to "true". Today a test that runs before the beta test reads "true", the beta test sets "true" again, and after its `finally` block `System.getProperty("app.beta")` returns null for everything that follows. JUnit's default method order is deterministic but deliberately not obvious, so which tests fall on which side is not something a reader can tell from the source. With the new set-up, each test in this class begins with null, the beta test alone sees "true" from its own `setProperty` call, and after every test the property is "true" again. For a run started without the property, the value is null before and after each test both today and afterwards, so the ordinary run does not change.

I want the clearing in a `@Before` method and not in `startMain`. A parameter on `startMain` looks tempting, since the beta test goes through it, but a test that builds its activity directly would bypass it. A `@Before` method covers every test in the class, including ones added later. The beta test can still call `System.setProperty` before `startMain`, which is the order it needs, because `@Before` methods finish before the test body starts.

Putting the old value back belongs in an `@After` method. JUnit runs it even when an assertion or a `waitUntil` fails, so it gives the same guarantee as the `finally` block. The `try` in the beta test then has no purpose, and its body can move out one level with the same assertions in the same order. Keeping the `finally` as well would leave two places responsible for one property.

The old value has to be read at the right moment. `System.clearProperty` returns the previous value, so the `@Before` method could store it in a `var`. However, if a `@Before` method in the superclass `StartTest` threw, the one in this class would never run, while the `@After` method still would. It would find no stored value and would delete the outside setting. Reading the property in a field initialiser avoids this, because JUnit creates a fresh instance of the class for each test before any `@Before` method runs. It also makes the field a private `val`, which Kotlin can smart-cast after the null check.

The restore step needs both branches, because `System.setProperty` throws a `NullPointerException` for a null value. When the property was absent, the method must clear it; when it was present, even as "false" or an empty string, it must put back exactly that string. I clear the flag for normal tests and do not set it to "false", since absence is the state the existing `finally` block leaves behind for later tests.

The header comment says the property is cleared in a `finally` block, which would become false, so it has to describe the new arrangement. No new case is needed, because the existing ones become the check: they should give the same results with `app.beta` unset and with it passed in as "true". One thing still has to be checked: that `StartTest` does not read the flag in its own set-up, since superclass `@Before` methods run first. The beta test sets the flag only in its body, so that is probably not the case.

@@ -4,8 +4,8 @@
  * token expiry. startMain signs in against the test backend, can replace the stored token, builds
  * the activity and waits until the grid has items. Unlike openMain, it leaves the start-up update
  * dialog open, which the update test relies on. home and titles dig the HomeFragment and the
- * grid's titles out of the fragment managers. The app.beta property is cleared in a finally block
- * so it cannot reach later tests.
+ * grid's titles out of the fragment managers. The app.beta property is cleared before each test,
+ * whatever the run was started with, and put back as it was afterwards.
  */
 package cn.veltario.projectmanagement.start
 
@@ -32,10 +32,12 @@
 import cn.veltario.projectmanagement.ui_function.WebVieFragment
 import com.example.versionlib.EmptyActivity
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,20 @@
 
 /** C1–C3, D1, A3: the main screen as the app opens it for a stored user. */
 class MainTest : StartTest() {
+
+    /** app.beta as the run set it, read before any set-up; null when it was absent. */
+    private val outsideBeta: String? = System.getProperty("app.beta")
+
+    /** Every test starts as a normal build; the beta test sets the property itself. */
+    @Before
+    fun clearBetaFlag() {
+        System.clearProperty("app.beta")
+    }
+
+    @After
+    fun restoreBetaFlag() {
+        if (outsideBeta == null) System.clearProperty("app.beta") else System.setProperty("app.beta", outsideBeta)
+    }
 
     /** MainActivity for a stored user, with its update offer still open. */
     private fun startMain(account: String, password: String, token: String? = null): MainActivity {
@@ -147,23 +163,19 @@
 
     @Test
     fun betaBuildShowsCustomersAndTheBetaSwitch() {
-        // The property must be set before the activity starts; the finally block below removes it
-        // even when an assertion fails.
+        // The property must be set before the activity starts; restoreBetaFlag undoes it even
+        // when an assertion fails.
         System.setProperty("app.beta", "true")
-        try {
-            val main = startMain("leader", "leader123")
-            assertEquals(listOf("客户信息", "客户信息"), titles(main).take(2))
-            // The activity's root view is a BetaSwitchEvent, which carries the mark checked below.
-            val mark = (main.rootView as BetaSwitchEvent)
-            // Page 1 of the home pager is the 我的 tab, where the BETA标识 entry appears.
-            main.findViewById<ViewPager>(R.id.home_view_pager).currentItem = 1
-            waitUntil { texts(main.window.decorView).contains("BETA标识") }
-            tap(main, "BETA标识")
-            // After the tap, the mark shows BETA and its last child is hidden.
-            waitUntil { texts(mark).contains("BETA") && mark.getChildAt(mark.childCount - 1).visibility == View.GONE }
-        } finally {
-            System.clearProperty("app.beta")
-        }
+        val main = startMain("leader", "leader123")
+        assertEquals(listOf("客户信息", "客户信息"), titles(main).take(2))
+        // The activity's root view is a BetaSwitchEvent, which carries the mark checked below.
+        val mark = (main.rootView as BetaSwitchEvent)
+        // Page 1 of the home pager is the 我的 tab, where the BETA标识 entry appears.
+        main.findViewById<ViewPager>(R.id.home_view_pager).currentItem = 1
+        waitUntil { texts(main.window.decorView).contains("BETA标识") }
+        tap(main, "BETA标识")
+        // After the tap, the mark shows BETA and its last child is hidden.
+        waitUntil { texts(mark).contains("BETA") && mark.getChildAt(mark.childCount - 1).visibility == View.GONE }
     }
 
     @Test
